When the falling square reaches the player row while the player is holding a circle, draw() ends the game but still treats the shape as passed in that same frame. It resets the offset, picks the next shape and adds a point. The missed shape is therefore counted in the final score, and the round moves on for one more frame after it is lost.

A miss should freeze the round where it happened. The missed shape must earn no point, nothing should keep moving or speed up, and matched shapes should still score exactly as they do now.

Inside the loop in draw(), each entry goes through a fixed order. It is drawn if it is still above the player row, then judged against the player's shape inside a band of 0.05*height at the row, then checked by the reset test. When the shape's top plus 10 is past 0.8*height, the reset test sets flag to 0 and calls call(), which picks the next kind and runs score++ and inc++. After the loop, flag always grows by height*speed, and speed rises when inc reaches 10 while score is below 50. A mismatch sets GameCanvas.Over_page and clears play2_page, but nothing after that point looks at it.

For the square, the mismatch test and the reset test nearly always pass in the same frame. The judging band starts at top+10 >= 0.8*height, and the reset fires at top+10 > 0.8*height. Take height 1000, one entry, speed 0.015, n2[0] equal to 1 and circle true. Suppose flag is 985 as the frame starts. The top plus 10 is -200+985+10 = 795, so nothing happens, and flag moves to 1000. In the next frame the top plus 10 is 810, which lies inside the band from 800 to 850. circle is true, so Over_page becomes true. The reset test in that frame sees 810 > 800, so flag goes to 0, call() raises score and inc, and flag then moves to 15. The player has lost, yet the score is one higher than it should be. The over screen probably reads play_2.score, so the number it shows includes the missed square.

The circle case is milder. Its judging window is the centre, hght/4 below the top, so a mismatch can appear at flag 950, where the centre is -200+950+50 = 800. The reset test sees 760 there and does not fire. That frame does not score, but flag still moves to 965 and the round keeps going underneath the game-over state. If draw() were called again, a later frame could reach the reset and count the shape.

My fix is a local boolean in draw(), declared next to k and set to true in both mismatch branches. Right after the judging, and before the reset test, the loop breaks if that boolean is set. Because of that, call() never runs for a missed shape, and flag is never zeroed for it. After the loop, the flag advance and the speed step are wrapped in a check that the frame saw no miss. So the frame that ends the game leaves flag, score, inc and speed exactly as they were when the miss was found. With the square example above, the frame that starts at flag 1000 ends with Over_page true, score unchanged and flag still at 1000. The matching case, with circle false, still ends with score one higher and flag at 15, as it does today.

I thought about a field that remembers the miss across frames instead. The static fields outlive instances, and GameCanvas resets a long fixed list of them by hand when a round restarts. A new static would need to join that list, and that list lives in another file. An instance field would depend on GameCanvas building a fresh play_2 for every round. It probably does, but that still has to be checked. A local needs no reset at all. If draw() is somehow called again after the miss, flag has not moved, so the same shape sits in the same band and the same mismatch is found again. The frame then stays frozen as long as the player keeps the wrong shape. If the player switches shape in such a frame, the shape would be judged afresh. I accept that, since play2_page is already false by then and the screen is probably no longer drawn.

Leaving flag where it is should also be safe for a restart. Over.java sets play_2.flag back to width*0.02 on its own, and GameCanvas resets speed to 0.01 and inc to 0. None of those resets depend on the reset branch in draw() having run.

Breaking out of the loop has one side effect when array holds several entries, which touch() can cause by appending four at a time. Entries after the missed one are not drawn or judged in that final frame. Today those later entries are drawn at the current flag, because with several entries the reset test cannot fire in a frame that finds a miss. The player's shape and the score text are drawn after the loop and still appear.

Several comments have to change to stay true. The header says that every pass of the player row resets flag and calls call(); that now holds only for a matched pass. The javadoc of call() should say it runs for a matched shape only. The square comment claims the reset fires once flag passes 990, which is no longer true on a miss. The circle comment should mention that a mismatch anywhere in its window stops the shape there. The movement comment needs to say that a losing frame does not move.

A test should pin down both square frames from the example. With circle true, a square at flag 1000 must leave score unchanged, flag at 1000 and Over_page true. With circle false, the same frame must raise score by one and end with flag at 15. For the circle kind, with circle false and flag 950, the frame must set Over_page and leave flag at 950 instead of 965. A further check with inc at 9 would confirm that a miss cannot push speed up through inc.

@@ -3,8 +3,9 @@
  * falling shapes down by speed times the height and checks them against the player row. touch()
  * flips the circle flag and may append entries to array. The two methods share state through
  * fields, most of them static, so flag, speed, score and inc carry over between instances. Each
- * time the shape passes the player row, draw() sets flag back to zero and calls call(), which
- * picks the next shape kind and counts a point.
+ * time the shape passes the player row with the matching player shape, draw() sets flag back to
+ * zero and calls call(), which picks the next shape kind and counts a point. A shape that reaches
+ * the row with the wrong player shape ends the game and leaves flag, score and speed as they are.
  */
 package ci.brainreflex;
 
@@ -112,8 +113,10 @@
 
 
     /**
-     * Runs when a shape has passed the player row. It chooses the next kind for all falling shapes
-     * and counts both toward the score and toward the speed step in draw().
+     * Runs when a shape has passed the player row and the player's shape matched it. It chooses
+     * the next kind for all falling shapes and counts both toward the score and toward the speed
+     * step in draw(). draw() does not call it in a frame that ends the game, so a missed shape
+     * earns no point.
      */
     public void call(){
         n2[0]=n3[random.nextInt(n3.length)];
@@ -136,6 +139,9 @@
         // k steps by 3, so entry i sits (1+3i) rows of 0.2*height above flag. With one entry, the
         // shape's top is flag - 0.2*height.
         int k=1;
+        // Set when a falling shape reaches the player row with the wrong player shape. Once set,
+        // the frame stops judging, resetting and moving, so the missed shape is not scored.
+        boolean missed=false;
 
         for (int i=0;i<array.size();i++){
             paint.setColor(Color.rgb(176,229,124));
@@ -150,13 +156,14 @@
 
                 // A square is judged by its top plus 10 landing in a band of 0.05*height at the
                 // player row. With one entry and height 1000, that means flag between 990 and
-                // 1040, and the reset below fires once flag passes 990, so the square is usually
-                // tested in a single frame.
+                // 1040, and when the player matches, the reset below fires once flag passes 990,
+                // so the square is usually tested in a single frame.
                 if(k*(-getHeight()*0.2f)+flag+10>=height*0.8f && k*(-getHeight()*0.2f)+flag+10<=(height*0.8f)+(height*0.05f)){
                     if(circle)
                     {
                         GameCanvas.Over_page=true;
                         GameCanvas.play2_page=false;
+                        missed=true;
                     }
                 }
 
@@ -168,13 +175,15 @@
 
                 // A circle is judged by its centre, hght/4 below its top. With one entry and
                 // height 1000, the centre is flag - 150, so it is tested on every frame from flag
-                // 950 up to the reset just past 990, a wider window than the square gets.
+                // 950 up to the reset just past 990, a wider window than the square gets. A
+                // mismatch in any of those frames stops the shape where it is.
                 if(k*(-getHeight()*0.2f)+flag+hght/4>=height*0.8f && k*(-getHeight()*0.2f)+flag+hght/4<=(height*0.8f)+(height*0.05f))
                 {
                     if(!circle)
                     {
                         GameCanvas.Over_page=true;
                         GameCanvas.play2_page=false;
+                        missed=true;
                     }
                 }
 
@@ -182,6 +191,11 @@
 
             }
 
+
+            // A miss ends the loop here, before the reset, so call() does not count the missed
+            // shape and later entries are neither drawn nor judged in this frame.
+            if(missed)
+                break;
 
             // The test uses the list size, not k, and with one entry it matches that entry's top.
             // Because it sits inside the loop, any later entries in the same frame are drawn with
@@ -196,13 +210,15 @@
         }
 
         // Movement is applied after drawing, so each frame shows the shapes at the offset from the
-        // previous call.
-        flag=flag+(height*this.speed);
-        // Every tenth point adds 0.002 to speed, and only while score is below 50. This caps how
-        // fast the shapes can get.
-        if(inc>=10&&score<50){
-            this.speed=speed+0.002f;
-            inc=0;
+        // previous call. A frame that ends the game neither moves the shapes nor raises speed.
+        if(!missed){
+            flag=flag+(height*this.speed);
+            // Every tenth point adds 0.002 to speed, and only while score is below 50. This caps
+            // how fast the shapes can get.
+            if(inc>=10&&score<50){
+                this.speed=speed+0.002f;
+                inc=0;
+            }
         }
 
 
